If refreshLibrary is called again while a refresh is running, both refreshes run and the first to finish sets _isRefreshing to false, although the other is still working. The refreshing state should stay true until work ends, and a call during a running refresh should start no second one.

Each call to refreshLibrary launches a coroutine that sets _isRefreshing to true, runs refresh(true) and load(), and sets the flag to false in finally. Nothing checks whether another refresh is in progress. A single Boolean therefore stands for several overlapping coroutines, and whichever finishes first clears it for all of them. refresh(true) is probably a suspending call that takes noticeable time, so a second request can easily arrive during it.

I want a call that finds _isRefreshing already true to return without doing anything. Counting active refreshes would also keep the flag accurate, but it would need extra state and would still force the repository twice for the same data. The check has to come before the try block, because returning from inside it would run finally and clear the flag owned by the first call. I also keep the check inside the coroutine, directly before the assignment. No suspension point lies between the two, so on the main dispatcher that viewModelScope uses by default, two calls cannot both pass.

Suppose call A is waiting in refresh(true) when call B arrives. Today B starts a second refresh, and when A ends the flag becomes false while B is still running. With the check, B reads true and returns, and the flag becomes false only when A ends. A lone call behaves as before, and after a failure finally still resets the flag, so a later call can run. A test should pin down the overlapping case, with one refresh(true) and the flag true until it completes, and a new call after a failed refresh. It still has to be checked that no other code sets _isRefreshing for a different purpose, since that would now suppress a refresh.

@@ -19,9 +19,22 @@
  */
 private fun LibraryViewModel2.setupPaginatorCollection() { viewModelScope.launch { paginator.channel.collect { event -> handlePaginatorEvent(event) } }; viewModelScope.launch { sessionEventBus.channel.collect { event -> handleSessionEvent(event) } }; viewModelScope.launch { (appSettings as ArtistRepository).viewMode.collect { setMode -> _uiState.value = _uiState.value.copy(mode = setMode); refreshActiveTab() } }; viewModelScope.launch { (musicRepository as MusicRepository).flow.collect { s -> _uiState.value = _uiState.value.copy(server = s); wsClient.updateUrl(s.serverUrl, s.authToken) } }; viewModelScope.launch { (appSettings as ArtistRepository).player.collect { p -> _uiState.value = _uiState.value.copy(player = p, activeId = p?.activeQueueId) } }; viewModelScope.launch { (appSettings as ArtistRepository).connection.collect { c -> _uiState.value = _uiState.value.copy(connection = c); if (c == ConnectionState.CONNECTED && _uiState.value.server == null) refreshSession() else if (c == ConnectionState.CONNECTED && _uiState.value.libraryMode == LibraryMode.ON_SERVER) load() } }; viewModelScope.launch { (appSettings as ArtistRepository).hideDuplicates.collect { h -> if (h != _uiState.value.hideDuplicates) { _uiState.value = _uiState.value.copy(hideDuplicates = h); paginator.invalidate(); refreshActiveTab() } } }; viewModelScope.launch { wsClient.positions.collect { pos -> if (pos != null && pos != _uiState.value.livePositions) _uiState.value = _uiState.value.copy(livePositions = pos) } }; viewModelScope.launch { wsClient.playback.collect { ps -> if (ps != null && ps != _uiState.value.livePlayback) { _uiState.value = _uiState.value.copy(livePlayback = ps, isPlaying = ps.isPlaying); if (_uiState.value.queueItems.size <= 1) load() } } } }
 /**
- * The finally block clears _isRefreshing even if refresh or load throws.
+ * Does nothing while a refresh is already running, so that only the call that set _isRefreshing
+ * clears it. The finally block clears it even if refresh or load throws.
  */
-private fun LibraryViewModel2.refreshLibrary() { viewModelScope.launch { _isRefreshing.value = true; try { (musicRepository as MusicRepository).refresh(true); load() } finally { _isRefreshing.value = false } } }
+private fun LibraryViewModel2.refreshLibrary() {
+    viewModelScope.launch {
+        // Must stay outside the try: its finally would clear the flag of the running refresh.
+        if (_isRefreshing.value) return@launch
+        _isRefreshing.value = true
+        try {
+            (musicRepository as MusicRepository).refresh(true)
+            load()
+        } finally {
+            _isRefreshing.value = false
+        }
+    }
+}
 /**
  * Each call launches its own coroutine, so repeated calls each load once after 300 ms.
  */
